The Malayalam date bundle gives identical text for short and full month names, so a narrow column or compact report has no shorter form to use. Offer real month abbreviations under a new key, AbbreviatedMonth, as twelve strings from January to December. Everything under the existing keys must stay exactly as it is, since text already printed with those names may be read back.

The comment at the top of getContents states the gap plainly: ShortMonth repeats LongMonth escape for escape, so abbreviated and full month patterns print the same text. A caller that asks this bundle for a short month gets the full word. For January, ShortMonth gives the five characters "\u0d1c\u0d28\u0d35\u0d30\u0d3f", and for March it gives eight. Nothing in the month data offers a compact form, which matters wherever space is tight, such as a table column or a chart axis.

The obvious move is to shorten the ShortMonth strings in place, and I decide against it. Those strings are what abbreviated patterns print today, and printed dates are probably parsed again with the same names somewhere. With the pivot and leniency settings meant to match the other locales, a silent change to month text is a poor surprise. A separate key lets a caller opt in and leaves every present lookup with the result it has now. The cost is that this bundle carries one key beyond the eight it shares with the other dateV9 bundles, so the header comment has to say so.

Each abbreviation is cut from the spelling the bundle already uses for that month, not taken from another spelling convention, so the two forms read as the same word. January becomes "\u0d1c\u0d28", February drops from eight characters to the five in "\u0d2b\u0d46\u0d2c\u0d4d\u0d30", and March keeps its first four. May, June and July are already short, with four characters each, and I keep them whole; cutting June and July further would leave only the two characters they have in common. The names that are cut end after a complete syllable, so no vowel sign is separated from its consonant.

The array has twelve elements with January at index 0, the same order ShortMonth starts in, so a caller can index both with Calendar.MONTH. It needs no empty leading slot; that convention belongs to the day arrays. Today a request for AbbreviatedMonth finds no entry in this bundle, and afterwards it returns the array. Code that enumerates the keys will see one more. The other locales probably lack the key, so a caller working across languages should be ready for a MissingResourceException and fall back to ShortMonth. I put that advice in the comment, because it is the one trap in using the new entry.

A test should check that the new array has twelve non-empty, distinct strings, and that each is a prefix of the LongMonth string at the same index. That last check catches both a mistyped escape and a month in the wrong position, which are the likely mistakes in a table of escapes. It should also pin ShortMonth as still equal to LongMonth, so that the existing output cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Supplies Malayalam date text for a ListResourceBundle under the same eight keys as the other
  * dateV9 bundles, with every script string written as Unicode escapes. The month and day arrays
  * follow the shared slot layout, and the year pivot and leniency flag match the other locales.
+ * One further key, AbbreviatedMonth, supplies month names that are really shortened, for use
+ * where the full names returned under ShortMonth take too much room.
  */
 package oracle.apps.fnd.i18n.common.text.resources.dateV9;
 
@@ -32,7 +34,27 @@
     // trailing sequence, which keeps the eight-element day arrays aligned index for index with
     // slot 0 empty. AmPm and AmPmPeriod hold the same two sequences, in the order Calendar.AM (0)
     // then Calendar.PM (1).
+    //
+    // AbbreviatedMonth has twelve elements, January first, like the other month arrays. Each one
+    // is the leading part of the LongMonth entry at the same index; May, June and July are short
+    // already and stay whole. ShortMonth keeps the full names so that existing output and parsing
+    // do not change. Callers that handle several locales should fall back to ShortMonth when a
+    // bundle has no AbbreviatedMonth.
     return new Object[][] {
+      {"AbbreviatedMonth", new String[]{
+        "\u0d1c\u0d28",                         // January
+        "\u0d2b\u0d46\u0d2c\u0d4d\u0d30",       // February
+        "\u0d2e\u0d3e\u0d30\u0d4d",             // March
+        "\u0d0f\u0d2a\u0d4d\u0d30\u0d3f",       // April
+        "\u0d2e\u0d46\u0d2f\u0d4d",             // May
+        "\u0d1c\u0d42\u0d23\u0d4d",             // June
+        "\u0d1c\u0d42\u0d32\u0d48",             // July
+        "\u0d06\u0d17",                         // August
+        "\u0d38\u0d46\u0d2a\u0d4d\u0d24\u0d02", // September
+        "\u0d12\u0d15\u0d4d\u0d1f\u0d4b",       // October
+        "\u0d28\u0d35\u0d02",                   // November
+        "\u0d21\u0d3f\u0d38\u0d02"}             // December
+      },
       {"ShortMonth", new String[]{
         "\u0d1c\u0d28\u0d35\u0d30\u0d3f", "\u0d2b\u0d46\u0d2c\u0d4d\u0d30\u0d35\u0d30\u0d3f",
         "\u0d2e\u0d3e\u0d30\u0d4d\u0d1a\u0d4d\u0d1a\u0d4d", "\u0d0f\u0d2a\u0d4d\u0d30\u0d3f\u0d32\u0d4d",
